The login request carries a check code answer in two separate fields, the challenge id and the typed code, but nothing in the request treats them as one answer. A caller answering a challenge has to remember to set both. There is no way to drop a stale answer when the server issues a new challenge, and no way to tell whether the request holds a complete answer or only half of one. The request should let callers set, test and clear the check code answer as a single unit. The existing setters must keep working, and what is sent must not change.

Today the request object holds checkCode and checkCodeId as two plain String fields that start as null. Each has its own getter and setter. The comment above the fields says so directly: they are independent, and nothing in the class checks that one is set when the other is. The login helper that builds this request calls setCheckCode and then setCheckCodeId one after the other, passing whatever it has. Whether the pair lines up is left entirely to whoever writes that code.

That is awkward, because the two values only mean something together. checkCodeId names the challenge the server handed out, and checkCode is the text typed in reply to it. A request that carries a code with no id, or an id with no code, answers nothing the server can match. Yet the object gives no hint that it is in that state. A retry flow makes this worse. When the server rejects an answer and issues a fresh challenge, the caller has to remember to null out both fields by hand, or the old half lingers next to the new one.

I want the request to own the idea of a check code answer without changing what it is. So I add four public methods next to the existing check-code accessors. answerCheckCode takes the challenge id and the typed code and stores both in one call. clearCheckCode sets both back to null and leaves every other field alone. hasCheckCodeAnswer reports whether both halves are present. hasPartialCheckCode reports whether exactly one half is present. A small private static helper, hasText, decides what "present" means, so both queries use the same rule.

The main constraint is that this object is handed to the mtop SDK and turned into request parameters. I add no fields, so nothing new can appear in what is sent. I also keep the new public methods away from get, is and set prefixes. A serializer that walks bean properties would probably pick up something named getCheckCodeAnswer or isCheckCodeComplete and send it as a parameter. Names like hasCheckCodeAnswer and answerCheckCode should not be read as properties. That is an inference about how the SDK reflects over the object, so the prefix choice is deliberate rather than cosmetic. The helper is private and static, so it cannot become a property either.

The existing setters stay exactly as they are. The login helper keeps calling setCheckCode(checkCode) and setCheckCodeId(checkCodeId) in that order, so each call must still store its argument untouched. I considered making setCheckCode clear the id, or making one setter refuse a value while the other is empty. Either would break that call order or change what the helper gets today. Instead I add short javadoc to setCheckCode and setCheckCodeId saying they set one half only and pointing at answerCheckCode as the way to set the pair. The getters get matching notes that each returns one half of the answer.

answerCheckCode stores both values exactly as given, nulls included. It does not throw or rewrite anything. If it rejected a null code, it would turn into a validation gate, and the caller would lose the option of answering in one call and then asking hasPartialCheckCode before sending. Keeping it a plain paired assignment also means answerCheckCode(id, code) is, field for field, the same as setCheckCodeId(id) followed by setCheckCode(code), which is easy to state and test.

For what counts as present, I treat a value as present only when it is non-null and has length greater than zero. An empty typed code is as useless to the server as a missing one, and a form field left blank would probably arrive as an empty string rather than null. hasText is exactly value != null && value.length() > 0. I do not trim whitespace. A code of a single space is odd but is still something the user typed, and trimming would be a judgement about the input that the request has no business making.

The two queries are built so they cannot disagree. hasCheckCodeAnswer is hasText(checkCodeId) && hasText(checkCode). hasPartialCheckCode is hasText(checkCodeId) != hasText(checkCode), which is true only when exactly one side is present. When neither side is present, both queries return false, which is the normal state for a first login attempt that was never challenged. At most one of the two queries is ever true.

Take a request where a caller typed a code but lost the id, so setCheckCode is called with "k7p2" and checkCodeId stays null. Under the present lines the object simply holds checkCode "k7p2" and checkCodeId null, and the only way to notice is to read both getters and compare them by hand. Under the new lines the fields are the same, but hasCheckCodeAnswer returns false and hasPartialCheckCode returns true. A caller can now refuse to send a request that is bound to fail.

Now take a retry. A first attempt used answerCheckCode("id-1", "k7p2"), the server issued a new challenge, and the caller wants to start clean. Today it must call setCheckCode(null) and setCheckCodeId(null) and not forget either one. With the new lines, clearCheckCode leaves both null. After it, hasCheckCodeAnswer and hasPartialCheckCode both return false. username, password, token, topToken, umid and the two boolean flags are not touched, so the rest of the request can be reused as is.

Several comments become false and need mending. The field comment saying checkCode and checkCodeId are independent and that nothing relates them no longer holds, so I rewrite it to describe the pair and name the methods that work on it. The file header describes what the request carries, and I extend it with a short paragraph about the pair handling and why the helpers avoid getter names. The header's statement that the strings start as null and the two flags start false is unchanged and stays true.

Nothing else in the class changes. API_NAME, VERSION, NEED_ECODE and NEED_SESSION keep their values and accessors. No field is added, renamed or given a new default. The password field and its accessors are left alone. Every line the login helper runs today compiles the same way and leaves the object in the same state.

A test should pin down a few things. answerCheckCode stores both arguments unchanged, including nulls. clearCheckCode nulls only the two check-code fields. The queries follow the truth table: neither present gives false and false, one present gives false and true, both present gives true and false. An empty string counts as absent, so answerCheckCode("id-1", "") is partial and not an answer. Mixing the old setters with the new queries should behave the same as answerCheckCode. Calling setCheckCodeId and then setCheckCode must make hasCheckCodeAnswer true.

One more test is worth having, given the reason for the naming. Serializing a filled request the way the SDK would should produce the same set of parameters as before, with no entry derived from the new methods. That guards the assumption that keeping them off the bean-property naming scheme keeps them off the wire.

@@ -3,6 +3,10 @@
  * SDK like the other request classes, with NEED_ECODE and NEED_SESSION both false. Besides
  * username and password, it carries check-code fields, tokens and a umid. All of these are strings
  * that start as null, plus two boolean flags that start false.
+ *
+ * The check code answer (checkCodeId plus checkCode) is handled as one pair: it can be set in one
+ * call, tested for completeness and cleared before a fresh challenge is answered. The pair helpers
+ * are deliberately not named like getters or setters, so they are not taken for request properties.
  */
 package com.dorsarix.storephone.network.login;
 
@@ -23,8 +27,10 @@
 	private String username = null;
 	private boolean needSSOToken = false;
 	/**
-	 * checkCode and checkCodeId are independent fields. Nothing in this class checks that one is
-	 * set when the other is.
+	 * checkCode and checkCodeId form one check code answer: checkCodeId names the challenge the
+	 * server issued and checkCode is the text typed for it. They can still be set one at a time
+	 * through their setters, but answerCheckCode sets both at once, clearCheckCode drops both, and
+	 * hasCheckCodeAnswer / hasPartialCheckCode tell whether the pair is complete or half filled.
 	 */
 	private String checkCode = null;
 	private String token = null;
@@ -107,11 +113,18 @@
 		this.needSSOToken = needSSOToken;
 	}
 
+	/**
+	 * Returns the typed half of the check code answer, or null if none was set.
+	 */
 	public String getCheckCode()
 	{
 		return checkCode;
 	}
 
+	/**
+	 * Sets only the typed half of the check code answer. Prefer answerCheckCode when the challenge
+	 * id is known, so the two halves of the answer cannot drift apart.
+	 */
 	public void setCheckCode(String checkCode)
 	{
 		this.checkCode = checkCode;
@@ -137,16 +150,61 @@
 		this.topToken = topToken;
 	}
 
+	/**
+	 * Returns the challenge half of the check code answer, or null if none was set.
+	 */
 	public String getCheckCodeId()
 	{
 		return checkCodeId;
 	}
 
+	/**
+	 * Sets only the challenge half of the check code answer. Prefer answerCheckCode when the typed
+	 * code is known, so the two halves of the answer cannot drift apart.
+	 */
 	public void setCheckCodeId(String checkCodeId)
 	{
 		this.checkCodeId = checkCodeId;
 	}
 
+	/**
+	 * Answers a check code challenge in one call: stores the id of the challenge and the text
+	 * typed for it. Both values are stored exactly as given.
+	 */
+	public void answerCheckCode(String checkCodeId, String checkCode)
+	{
+		this.checkCodeId = checkCodeId;
+		this.checkCode = checkCode;
+	}
+
+	/**
+	 * Drops both halves of the check code answer, for example when the server has issued a new
+	 * challenge and the old answer no longer applies. Other fields are left untouched.
+	 */
+	public void clearCheckCode()
+	{
+		this.checkCodeId = null;
+		this.checkCode = null;
+	}
+
+	/**
+	 * Returns true when both checkCodeId and checkCode hold a non-empty value, that is when the
+	 * request carries a complete answer to a check code challenge.
+	 */
+	public boolean hasCheckCodeAnswer()
+	{
+		return hasText(checkCodeId) && hasText(checkCode);
+	}
+
+	/**
+	 * Returns true when exactly one of checkCodeId and checkCode holds a non-empty value. Such a
+	 * request answers no challenge the server can match, so callers can catch it before sending.
+	 */
+	public boolean hasPartialCheckCode()
+	{
+		return hasText(checkCodeId) != hasText(checkCode);
+	}
+
 	public String getUmid()
 	{
 		return umid;
@@ -166,4 +224,12 @@
 	{
 		this.password = password;
 	}
+
+	/**
+	 * A check code half counts as present only when it is non-null and non-empty.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
